A collection button that is built wrongly or fed an incomplete status fails with a bare NullPointerException deep inside its status handling. If a digit or animation texture region is null, the constructor quietly skips building the sprites and then crashes on the first visibility change. If a status has no status string, the first comparison crashes. Neither failure says what was missing. Both should be reported where they happen, with a message that names the missing region or the collection concerned. A status refused this way should not be left stored on the button.

The constructor wraps all child sprite creation in a condition that needs both digit regions and the animation region to be non-null. When one of them is null, the block is skipped and mNumberSprite1, mNumberSprite2 and mAnimatedSprite stay null. The constructor then calls setCollectionStatus(st) on its last line. Every branch of that method touches those sprites without a null check. A null status calls mAnimatedSprite.setVisible(false). A locked status does the same. Any other status calls mAnimatedSprite.setVisible(true). So a null region always ends in a NullPointerException. The exception comes from a line about visibility, not from the argument that was actually wrong.

The existing comment over the condition already admits this: the regions "must all be given". The condition gives the impression that null regions are tolerated, yet the object can never be built with them. Take a caller that passes null for the animation region with a locked status. Today it gets a NullPointerException at mAnimatedSprite.setVisible(false) in the lock branch. With the new code it gets an IllegalArgumentException saying "CollectionButton needs the animation texture region, but it was null". The message is raised before any sprite is made.

So I drop the condition and validate the three required regions one by one, each with its own name. I use a small private static helper for this. The alternative the code suggests is to keep the condition and add null checks throughout setCollectionStatus, setStatus and destroy. That would make a half-built button legal and spread checks over every method. It would also leave the button without digits, which no caller can want. Failing fast in the constructor is simpler and matches what the code already needs.

The optional full overlay region keeps its own null check. The rest of the class treats mFullSprite as optional everywhere, so a null there is a legitimate input and must keep working.

Once the condition is gone, the sprite-building lines lose one level of indentation. The comment above them changes to say that the regions are required and that a missing one is now reported by name. The offset comments about the second digit (15 + 20 - 3 = 32, and y = 25 for an 80-pixel button with 30-pixel digits) stay true, because the arithmetic is unchanged.

The second weakness is the status string. setCollectionStatus compares with collectionStatus.status.equals(LOCK), and setStatus runs a chain of collectionStatus.status.equals(...) calls against BRONZE, GOLD, SILVER and PLAYING. A CollectionStatus whose status field is null throws at the first of these. Suppose the collectionId is "04" and the status is null. Today setCollectionStatus has already assigned the field and called setVisible(true) when the NullPointerException fires. The button is left holding a status it cannot display. With the new code the check runs before the assignment. It throws IllegalArgumentException with "Collection 04 has no status string; expected a status such as lock, playing, bronze, silver or gold". The field keeps its previous value, and the button's visibility is not touched.

I considered switching the comparisons to LOCK.equals(collectionStatus.status) and so on, so that a null string would fall through to the plain tiles. That would hide a broken status behind a normal-looking button. A missing status string is a data error, not a valid state, so I report it. The message names the collectionId because that is what someone debugging a list of collections can look up. It lists the known strings as examples, not as the only allowed values. Any other non-null string is still accepted and still gets the plain tiles, so the wording says "such as".

The field collectionStatus is public. Its own comment warns that assigning it directly skips setCollectionStatus, so a null status string can also reach setStatus that way. In the enabled branch, once collectionStatus is known to be non-null, I add the same check before the medal chain. There it throws IllegalStateException, because the bad value is already in the object's state and was not passed as an argument. Both exceptions use one shared message builder, so the text cannot drift between the two places. The disabled branch of setStatus never reads the status string, so it needs no check. A locked button never reaches the comparisons there either.

In the playing branch, the collectionId is read into id and compared with id.equals("04"). A status with a null collectionId would throw there, even though both arms of that if start exactly the same animation: durations of 500 then eleven times 100, tiles 1 to 12, looping. The id cannot change the outcome, so crashing on its absence is pointless. Comparing from the literal, "04".equals(id), lets a null id take the else arm and animate normally. A short comment marks why. For "04" and every other non-null id the result is the same as today.

The missing-status message uses the collectionId too. If that is null, string concatenation prints "null". That is acceptable for a message and does not throw.

destroy() calls destroy on the three required sprites without checks. That was unsafe before, but the constructor change makes it safe, since those fields can no longer be null on a constructed object. It needs no change.

Two comments change with the behaviour. The comment on the status-string constants says any other value gets the plain tiles; it becomes "any other non-null value" and notes that a null string is refused with a message naming the collection. The comment on the public field gains a sentence saying that direct assignment also skips the missing-string check. Such a status then fails with an IllegalStateException on the next tile change while the button is enabled.

Callers that pass valid data see no difference. The second constructor still forwards to the first. A null CollectionStatus still hides the button and every child, as before, because the new check applies only to a non-null status with a null string. getCollectionStatus, setPosition and the setPosition call in the scene behave as they do now. The only observable changes are the exception types and messages in cases that already crashed, and the null-id case, which now animates instead of throwing.

A test should pin several things down. Constructing with each required region set to null in turn should raise IllegalArgumentException, with the region's name in the message. A null full region should still build a working button. setCollectionStatus with a status whose string is null should throw and leave getCollectionStatus returning the earlier status. Assigning such a status to the public field and then calling setStatus(NORMAL_TILED) on an enabled button should raise IllegalStateException that mentions the collectionId. A playing status with a null collectionId should start the animation rather than throw.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Status strings compared against collectionStatus.status; any other value gets the plain
-	 * tiles.
+	 * Status strings compared against collectionStatus.status; any other non-null value gets the
+	 * plain tiles. A null status string is refused with a message naming the collection.
 	 */
 	private static final String SILVER = "silver";
 	private static final String BRONZE = "bronze";
@@ -65,7 +65,8 @@
 	
 	/**
 	 * Assigning this directly skips the visibility and tile update that setCollectionStatus
-	 * performs.
+	 * performs. It also skips the check for a missing status string, so such a status then fails
+	 * with an IllegalStateException on the next tile change while the button is enabled.
 	 */
 	public CollectionStatus collectionStatus;
 
@@ -84,34 +85,35 @@
 		height = pTiledTextureRegion.getTileHeight();
 		
 		
-		// The digit and animation regions must all be given, because setCollectionStatus, called
-		// at the end of this constructor, uses those sprites with no null check.
-		if (pNumberTiledTextureRegion1 != null
-				&& pNumberTiledTextureRegion2 != null
-				&& pAnimateTextureRegion != null) {
-
-			float heightNumber = pNumberTiledTextureRegion1.getTileHeight();
-			float widthNumber = pNumberTiledTextureRegion1.getTileWidth();
-			
-			mNumberSprite1 = new TiledSprite(OFFSET_NUMBER_X, (height - heightNumber) / 2, pNumberTiledTextureRegion1);
-			mNumberSprite2 = new TiledSprite(OFFSET_NUMBER_X + widthNumber, (height - heightNumber) / 2, pNumberTiledTextureRegion2);
-			
-			addEntity(mNumberSprite1,OFFSET_NUMBER_X , (height - heightNumber) / 2);
-			// The second digit follows the first, pulled 3 pixels left: with 20-pixel digits its
-			// offset is 15 + 20 - 3 = 32. Both digits are centred vertically, so an 80-pixel
-			// button with 30-pixel digits puts them at y = 25.
-			addEntity(mNumberSprite2,OFFSET_NUMBER_X + widthNumber - 3 , (height - heightNumber) / 2);
-			
-			mAnimatedSprite = new AnimatedSprite(6, 6, pAnimateTextureRegion);
-			// Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA draws a texture whose colours are
-			// premultiplied by alpha.
-			mAnimatedSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			addEntity(mAnimatedSprite, 6, 6);
-			
-			if (pFullTextureRegion != null) {
-				mFullSprite = new Sprite(0, 0, pFullTextureRegion);
-				addEntity(mFullSprite, 0, 0);
-			}
+		// The digit and animation regions are required, because setCollectionStatus, called at
+		// the end of this constructor, and setStatus use those sprites with no null check. A
+		// missing one is reported here by name rather than as a NullPointerException later.
+		checkRegion(pNumberTiledTextureRegion1, "first digit");
+		checkRegion(pNumberTiledTextureRegion2, "second digit");
+		checkRegion(pAnimateTextureRegion, "animation");
+
+		float heightNumber = pNumberTiledTextureRegion1.getTileHeight();
+		float widthNumber = pNumberTiledTextureRegion1.getTileWidth();
+		
+		mNumberSprite1 = new TiledSprite(OFFSET_NUMBER_X, (height - heightNumber) / 2, pNumberTiledTextureRegion1);
+		mNumberSprite2 = new TiledSprite(OFFSET_NUMBER_X + widthNumber, (height - heightNumber) / 2, pNumberTiledTextureRegion2);
+		
+		addEntity(mNumberSprite1,OFFSET_NUMBER_X , (height - heightNumber) / 2);
+		// The second digit follows the first, pulled 3 pixels left: with 20-pixel digits its
+		// offset is 15 + 20 - 3 = 32. Both digits are centred vertically, so an 80-pixel
+		// button with 30-pixel digits puts them at y = 25.
+		addEntity(mNumberSprite2,OFFSET_NUMBER_X + widthNumber - 3 , (height - heightNumber) / 2);
+		
+		mAnimatedSprite = new AnimatedSprite(6, 6, pAnimateTextureRegion);
+		// Blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA draws a texture whose colours are
+		// premultiplied by alpha.
+		mAnimatedSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		addEntity(mAnimatedSprite, 6, 6);
+		
+		// The full overlay stays optional; every use of mFullSprite checks for null.
+		if (pFullTextureRegion != null) {
+			mFullSprite = new Sprite(0, 0, pFullTextureRegion);
+			addEntity(mFullSprite, 0, 0);
 		}
 		
 		// Sets the initial visibility, enabled flag and tiles from the given status.
@@ -131,6 +133,18 @@
 
 	}
 	
+	private static void checkRegion(Object pRegion, String pName) {
+		if (pRegion == null) {
+			throw new IllegalArgumentException("CollectionButton needs the " + pName
+					+ " texture region, but it was null");
+		}
+	}
+
+	private static String missingStatusMessage(CollectionStatus pStatus) {
+		return "Collection " + pStatus.collectionId + " has no status string; expected a status such as "
+				+ LOCK + ", " + PLAYING + ", " + BRONZE + ", " + SILVER + " or " + GOLD;
+	}
+	
 	@Override
 	public void destroy() {
 		mNumberSprite1.destroy();
@@ -158,6 +172,11 @@
 	}
 
 	public void setCollectionStatus(CollectionStatus collectionStatus) {
+		// A status without its string is refused before it is stored, so the button keeps its
+		// previous state instead of failing halfway through.
+		if (collectionStatus != null && collectionStatus.status == null) {
+			throw new IllegalArgumentException(missingStatusMessage(collectionStatus));
+		}
 		this.collectionStatus = collectionStatus;
 		
 		// A null status hides the button and every child.
@@ -228,6 +247,11 @@
 				mNumberSprite2.setVisible(false);
 			} else {
 			
+				// A status assigned directly to the public field is only checked here.
+				if (collectionStatus.status == null) {
+					throw new IllegalStateException(missingStatusMessage(collectionStatus));
+				}
+
 				// Medal states hide the animation and overlay and colour the digits to match; for
 				// example, pressed silver is 1 + 7 = tile 8.
 				if (collectionStatus.status.equals(BRONZE)) {
@@ -269,7 +293,8 @@
 					if (mAnimatedSprite.isAnimationRunning()) {
 						return;
 					}
-					if (id.equals("04")) {
+					// Both arms animate alike, so a missing id takes the else arm instead of throwing.
+					if ("04".equals(id)) {
 						// This loops tiles 1 to 12, holding tile 1 for 500 ms and each later tile
 						// for 100 ms, so one cycle takes 1.6 s.
 						mAnimatedSprite.animate(new long[] {500, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 1, 12, true);
